The promotion card in the news list is reused for different items, but it can keep showing an earlier promotion. If the new item has no image URL, the previous item's picture stays up, while a tap belongs to the new item. If the card is given null or an item that is not a promotion, the whole old promotion stays, still tappable.

The card should only ever reflect the item it was last given: an empty picture area when a promotion has no image, and a blank, untappable card when there is no promotion. Normal promotions should look and behave as today.

The card is a list row, and list rows are recycled. The news list adapter builds one with new WellaTroHaoPromotionCardView(parent.getContext()) and otherwise casts convertView back to the same class, so one instance receives many items over its life. Whatever a call to setItemData does not overwrite is therefore inherited from the previous item, and that is where this card goes wrong.

The first leak is in bindData. It sets the picture only when promotion.imageUrl is not empty, and there is no other branch. An empty URL leaves the image view alone, which is harmless on a new card but wrong on a reused one, because the view still holds the last picture. The title has the same shape: setText is skipped when promotion.title is empty.

The second leak is the early return in setItemData. For null, or for a NewsItem that is not a PromotionItem, the method returns before touching anything. The promotion field, the picture and both click listeners all stay as the last accepted item left them. The adapter probably picks this view only for promotion items, so this path should be rare, but when it is taken the card advertises something the list did not ask for.

The mismatch matters because the tap handling works from the promotion field, and the class comment says a tap logs the item's channel ids. After the first leak the user looks at one promotion and the log records another. After the second, picture and ids agree with each other but both belong to an item that is no longer in that row.

Take a concrete sequence. Item A has title "Spring" and imageUrl "a.png"; item B has an empty title and an empty imageUrl. Under the present lines, binding A and then B moves promotion to B but calls neither setText nor setImageUrl for the main picture, so the view keeps "Spring" and the picture from a.png. Under the new lines the title text becomes empty and the image view becomes INVISIBLE. If item C with "c.png" follows, the view is set back to VISIBLE and then given c.png.

Now bind A and then null. Today nothing changes: A's picture remains and a tap on the layout is still handled for A. With the new code the listeners are taken off, promotion becomes null, and both the image view and promotion_layout are INVISIBLE. Binding A again afterwards restores the picture, the layout and the listeners, so clearing is not a one-way street.

For the missing picture I choose to hide the view instead of emptying it. Passing a null or empty URL to setImageUrl might clear the image, but that depends on how YdNetworkImageView treats such a value, and I would have to check it first. Visibility is a plain View property with a certain effect, and this class already uses it on the title image. It also covers a slow download: if A's picture arrives after B is bound, it lands in a view nobody can see.

INVISIBLE fits better than GONE here. The picture is probably what gives the row its height, since the title, the title image and the button are all GONE, so removing it from layout could collapse the row or make the list jump. An empty area of the same size is the quieter result. The one visible side effect is that a brand new card with no image URL also shows an empty area, where today it shows whatever the inflated image view displays by default. I think that is right, because the same item should not look different depending on whether its row was recycled.

Clearing the card needs the views even when no promotion was ever bound, and at present they are looked up only after an item is accepted. On a new card given null, layout and imageView would still be null and clearing would crash. So I move the lookup into init, straight after the inflate, when the children exist. The field initialisers run before the constructor body reaches init, so they cannot wipe the result. This also means the button has to become a field, because its listener must be removable later.

With the lookup done once, the three parts the card never shows can be hidden there as well. Today titleView and imageTitleView are set to GONE on every bindData and the button on every bindViews, and none of these lines makes them visible again. Hiding them once gives the same result for a bound promotion and also keeps them out of sight on a card that is cleared before it is ever filled. I leave the title and title image hidden; whether they ought to appear is a separate product question.

The tap side needs care over ordering. The comment on promotion promises that onClick never sees it null, and setting it to null would break that if a listener could still fire. A click can be queued by the framework and run slightly later, so hiding the layout alone is not enough. I remove both listeners before dropping the item, and attach them only after promotion is assigned and the data is bound. All of this happens on the main thread, so a queued click finds no listener and does nothing. That keeps the promise without an extra check in the handler, and the comment should state the new form of the rule.

The alternative of keeping the early return and only dropping promotion is worse: the old picture would remain and a tap would hit a null field. Throwing on a wrong type is no better, since the method quietly tolerates it now and callers may lean on that. A blank row is the mildest outcome that is still truthful.

The title image keeps its skip on an empty URL. It may still hold an older picture, but it is GONE for the life of the card, so nothing stale can be seen, and I would rather say so in the comment than guess at how to empty it. The title itself is simple: TextView accepts null and treats it as empty text, so passing promotion.title straight through covers both the null and the empty case.

Tests should reuse a single card. Binding a promotion with an image and then one without should leave promotion_image INVISIBLE while promotion_layout stays VISIBLE and clickable, and a third promotion with an image should make it VISIBLE again. Binding a promotion and then null, and separately another NewsItem type, should leave the layout INVISIBLE with performClick on it returning false. Passing null to a fresh card should not throw. Finally, an ordinary promotion on a fresh card should still show its picture and respond to a tap, which guards the common path.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotion card in the news list and routes taps on it. setItemData accepts only a
- * PromotionItem. bindViews then looks up the child views that init inflated and makes this view
- * their click listener, and bindData copies the title and image URLs into them. A tap logs an
+ * Shows a promotion card in the news list and routes taps on it. The list reuses cards, so each
+ * call to setItemData makes the card reflect the given item and nothing older. A PromotionItem is
+ * shown: bindData copies its title and image URLs into the child views that bindViews looked up,
+ * and showCard makes this view their click listener. Anything else blanks the card. A tap logs an
  * action built from the item's channel ids and then reads a stored guide flag. If the flag is set,
  * the card asks the hosting NavibarHomeActivity to switch tabs; otherwise it opens the tutorial
  * screen.
@@ -32,12 +33,13 @@
 public class WellaTroHaoPromotionCardView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set only by setItemData, before any click listener is attached, so onClick never sees it
-     * null.
+     * The item on show, or null while the card is blank. It is set before the click listeners are
+     * attached and dropped only after they are removed, so onClick never sees it null.
      */
     private PromotionItem promotion = null;
 
     private View layout = null;
+    private View button = null;
     private TextView titleView = null;
     /**
      * The constructor's context, used in onClick both as the activity whose tab is switched and as
@@ -69,46 +71,76 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_yidianhao_promotion, this);
+        // done here and not on the first item, because a card can be cleared before it is filled
+        bindViews();
     }
 
     /**
-     * Null or any other NewsItem type returns early and leaves the previous binding as it was.
-     * Each accepted call repeats the same view lookups and listener assignments.
+     * Null or any other NewsItem type blanks the card and makes it untappable, so that a reused
+     * card does not go on offering the previous promotion. The next PromotionItem brings it back.
      */
     public void setItemData(NewsItem contentItem) {
         if (contentItem == null || !(contentItem instanceof PromotionItem)) {
+            clearCard();
             return;
         }
 
         promotion = (PromotionItem) contentItem;
-        bindViews();
         bindData();
+        showCard();
     }
 
+    /**
+     * Looks up the child views once and hides the three that the card never shows. Click listeners
+     * are left to showCard, since there is no item to act on yet.
+     */
     private void bindViews() {
         layout = findViewById(R.id.promotion_layout);
-        layout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.promotion_title);
         imageView = (YdNetworkImageView) findViewById(R.id.promotion_image);
         imageTitleView = (YdNetworkImageView) findViewById(R.id.promotion_image_title);
-        View button = findViewById(R.id.promotion_button);
-        button.setVisibility(View.GONE);
+        button = findViewById(R.id.promotion_button);
+        titleView.setVisibility(GONE);
+        imageTitleView.setVisibility(GONE);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the card visible and tappable. Call it only once promotion is set.
+     */
+    private void showCard() {
+        layout.setVisibility(VISIBLE);
+        layout.setOnClickListener(this);
         button.setOnClickListener(this);
     }
 
     /**
-     * An empty title or URL skips its setter, so a reused card keeps what it showed before for
-     * that field.
+     * Undoes showCard and forgets the item. The listeners go first: a click that is already queued
+     * must not reach onClick without a promotion.
+     */
+    private void clearCard() {
+        layout.setOnClickListener(null);
+        button.setOnClickListener(null);
+        promotion = null;
+        imageView.setVisibility(INVISIBLE);
+        layout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Overwrites what the previous item left behind. Without an image URL the picture is hidden,
+     * because the view may still hold, or still be loading, the one before. The title image may
+     * keep an old picture, but that view is never shown.
      */
     private void bindData() {
-        titleView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(promotion.title)) {
-            titleView.setText(promotion.title);
-        }
-        if (!TextUtils.isEmpty(promotion.imageUrl)) {
+        // a null title is shown as empty text
+        titleView.setText(promotion.title);
+        if (TextUtils.isEmpty(promotion.imageUrl)) {
+            // INVISIBLE and not GONE, so that the picture keeps its place in the row
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
             imageView.setImageUrl(promotion.imageUrl, 0, false);
         }
-        imageTitleView.setVisibility(GONE);
         if (!TextUtils.isEmpty(promotion.imageTitleUrl)) {
             imageTitleView.setImageUrl(promotion.imageTitleUrl, 0, false);
         }
